The expert-plan filter on the match detail screen is fragile. A plan whose prop_num or play_type is missing or not a number makes filtering throw as soon as a price or play-type choice is active. A popup node that is not a filter item breaks the cast. A label delivered twice counts toward the "all six selected" shortcut. When no choice matches a known label, the full list appears but the toolbar flag and empty view are not refreshed. The filter should treat bad plans and odd selections calmly and keep the toolbar and empty view in step with whatever list it shows.

filterData has three jobs. It turns the popup selection in mFilterList into two groups of labels, play-type labels and price labels. It keeps the plans from expertLiveList that fit those groups. It hands the result to the adapter and then to updateData. Each job has a weak spot, and they share one long method, so I want to rebuild the method around a per-plan test rather than patch each branch.

The first weak spot is the shortcut at the top. It shows the full list when mFilterList is null, empty, or has exactly six entries. Six entries stands in for "all six labels chosen", but it counts nodes, not distinct labels. The label-sorting loop below admits that a label can arrive twice. So six nodes with a repeat would skip filtering even though one label is really unselected. I would rather count the distinct recognised labels and compare that count with the number of known labels.

The second weak spot is the label-sorting loop. It casts every element of mFilterList to ThreeFilterEntity.ResultBean.ListBean without checking. A BaseNode list from a tree-style popup can easily carry other node types, such as group headers, and one of those throws a ClassCastException out of the popup listener. The loop is also a six-by-n double loop of nearly identical if statements. Its only effect is to copy a message into one of two lists when it equals a known label.

The third weak spot is the branch for "Selections that match none of the six labels". It calls setList with the full list and returns without calling updateData. Every other path ends in updateData, which sets the toolbar flag to 2 or 3 and rebuilds the empty view. Suppose the previous filter left nothing on screen and flags at 2. A selection with no known label then shows every plan while the toolbar still behaves as if the list were empty.

The fourth weak spot is number parsing. Both the price pass and the play-type pass call Integer.parseInt on getProp_num and getPlay_type. A null, empty or non-numeric value throws NumberFormatException. filterData runs from onSuccess, where the surrounding try only catches JSONException. It also runs from setLiveDetail and from the popup listener, which have no try at all. One malformed plan in a response therefore takes down the filter, and probably the screen, but only while a filter is active, which makes it easy to miss.

I plan to split the six labels into two constant lists, one for play types and one for prices. The old single arrayList mixed them and left the grouping to string comparisons inside the loop. A small collector walks mFilterList once. It skips any node that is not a ListBean and puts each recognised message into the matching group unless it is already there. Unknown messages fall through, as they do today. The old code needed the outer loop over arrayList only to find matches; List.contains does that directly.

With the groups settled, filterData computes the distinct count. If it is zero, or equals the total number of known labels, it shows expertLiveList and calls updateData. This single branch replaces both the old top shortcut and the old "match none" branch, so the missing updateData call goes away with it. Otherwise it walks expertLiveList once and keeps a plan when matchesPriceType and matchesPlayType both accept it. An empty group accepts everything, which matches the old flow: price-only selections never ran the play-type pass, and play-only selections copied every plan before removing.

I considered keeping the old two-pass structure, with a price pass that fills list followed by a removal pass with the i-- step, and wrapping each parseInt in a try. That would fix the crash but leave the fiddly index arithmetic and the mismatched early return. A single predicate loop is shorter, cannot skip elements, and keeps plans in the same order as expertLiveList. It also never mutates expertLiveList, the same guarantee the old copy-then-remove dance existed to give.

The matchers keep the old rules exactly. "免费" accepts prop_num 0 and "付费" accepts any prop_num above 0, so a negative prop_num matches neither, as before. "竞彩" accepts play_type 2 or 3, "胜平负" 1, "让球" 4 and "总进球" 5, and any chosen label in a group is enough. Both go through one parse helper that returns null for null or non-numeric input. A plan with such a field matches no label in that group. It is hidden while that group has a selection and shown when the group is empty. I think that is the honest reading: a plan whose price cannot be read is neither free nor paid.

Two examples. First, the popup returns one ListBean whose message is none of the six labels, after a previous filter left the adapter empty with flags at 2. Today playTypeList and priceTypeList stay empty, the "match none" branch shows all plans and returns, and flags stays 2 with the empty view unchanged. After the rewrite the distinct count is 0, so the full list is shown and updateData sets flags to 3 when there are plans.

Second, the selection is "胜平负" and "付费", and the response holds a plan with prop_num "5" and play_type "1", another with prop_num "5" and play_type "4", and a third with prop_num "". Today the third plan makes Integer.parseInt throw before anything is shown. After the rewrite the first plan stays, the second fails the play-type test, the third fails the price test, and the adapter shows one plan.

Around the method, the popup listener's comment says the popup must deliver ListBean items because filterData casts them. That stops being true and needs rewording. The doc comment on filterData should say that every path ends by refreshing the toolbar flag and empty view. The worked example that lived inside the removal loop moves to the play-type matcher, where the rule now sits. The Arrays import stays in use for the two label lists. Nothing outside the class calls filterData or used arrayList, which was private. newInstance and setLiveDetail keep their signatures, so the existing test that builds the fragment with "1001" and feeds it match details behaves as before.

A test should pin down these cases. A plan with a non-numeric or null prop_num under a price filter is excluded without an exception, and is kept when only play-type labels are chosen. Six nodes that repeat one label and omit another still filter. All six distinct labels give the full list. A selection of unknown messages gives the full list and sets the activity's flag from the list size. Non-ListBean nodes in the selection are ignored. For the ordinary mixes of price and play-type labels, the result should match the old two-pass output plan for plan and in the same order.

@@ -59,7 +59,9 @@
     private List<ExpertLiveBean> expertLiveList;
     private LiveDetailBean liveDetailBean;
     private ExpertLiveFilterPopupWindow expertLiveFilterPopupWindow;
-    private List<String> arrayList = Arrays.asList("竞彩", "胜平负", "让球", "总进球", "免费", "付费");
+    // Popup labels that narrow plans by play_type, and those that narrow them by prop_num.
+    private static final List<String> PLAY_TYPE_LABELS = Arrays.asList("竞彩", "胜平负", "让球", "总进球");
+    private static final List<String> PRICE_TYPE_LABELS = Arrays.asList("免费", "付费");
     private ArrayList<BaseNode> mFilterList = new ArrayList<>();
 
     /**
@@ -122,9 +124,8 @@
                 expertLiveFilterPopupWindow.setNegativeButtonListener(new ExpertLiveFilterPopupWindow.OnButtonClickListener() {
                     @Override
                     public void setOnItemClick(Object filterResultList) {
-                        // The result is cast to ArrayList<BaseNode>, and filterData later casts
-                        // each element to ThreeFilterEntity.ResultBean.ListBean, so the popup must
-                        // deliver such items.
+                        // The result is cast to ArrayList<BaseNode>; filterData reads the message
+                        // of each ThreeFilterEntity.ResultBean.ListBean in it and skips other nodes.
                         mFilterList = (ArrayList<BaseNode>) filterResultList;
                         filterData();
                     }
@@ -195,101 +196,104 @@
     }
 
     /**
-     * Returns early until the first response has filled expertLiveList.
+     * Returns early until the first response has filled expertLiveList. Every path that shows a
+     * list, filtered or not, also refreshes the toolbar flag and the empty view through updateData.
      */
     private void filterData() {
         if (expertLiveList == null) {
             return;
         }
-        // No selection, or all six labels selected, shows the full list unfiltered.
-        if (mFilterList == null || mFilterList.size() == 0 || mFilterList.size() == 6) {
+        List<String> playTypeList = new ArrayList<>();
+        List<String> priceTypeList = new ArrayList<>();
+        collectSelectedLabels(playTypeList, priceTypeList);
+        // No recognised selection, or every one of the six labels selected, shows the full list
+        // unfiltered.
+        int selectedCount = playTypeList.size() + priceTypeList.size();
+        if (selectedCount == 0 || selectedCount == PLAY_TYPE_LABELS.size() + PRICE_TYPE_LABELS.size()) {
             expterLiveAdapter.setList(expertLiveList);
             updateData();
             return;
         }
-        List<String> playTypeList = new ArrayList<>();
-        List<String> priceTypeList = new ArrayList<>();
-        // Sorts each selected label into a play-type group or a price group; a label selected
-        // twice is added twice, which is harmless because the loops below stop at the first match.
-        for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = 0; j < mFilterList.size(); j++) {
-                ThreeFilterEntity.ResultBean.ListBean item = (ThreeFilterEntity.ResultBean.ListBean) mFilterList.get(j);
-                String message = item.getMessage();
-                if ("竞彩".equals(message) && "竞彩".equals(arrayList.get(i))) {
-                    playTypeList.add(arrayList.get(i));
-                }
-                if ("胜平负".equals(message) && "胜平负".equals(arrayList.get(i))) {
-                    playTypeList.add(arrayList.get(i));
-                }
-                if ("让球".equals(message) && "让球".equals(arrayList.get(i))) {
-                    playTypeList.add(arrayList.get(i));
-                }
-                if ("总进球".equals(message) && "总进球".equals(arrayList.get(i))) {
-                    playTypeList.add(arrayList.get(i));
-                }
-                if ("免费".equals(message) && "免费".equals(arrayList.get(i))) {
-                    priceTypeList.add(arrayList.get(i));
-                }
-                if ("付费".equals(message) && "付费".equals(arrayList.get(i))) {
-                    priceTypeList.add(arrayList.get(i));
-                }
-            }
-        }
         List<ExpertLiveBean> list = new ArrayList<>();
-        // Selections that match none of the six labels show the full list.
-        if (priceTypeList.size() == 0 && playTypeList.size() == 0) {
-            expterLiveAdapter.setList(expertLiveList);
-            return;
-        } else if (priceTypeList.size() != 0) {
-            for (int i = 0; i < expertLiveList.size(); i++) {
-                ExpertLiveBean expertLiveBean1 = expertLiveList.get(i);
-                int propNum = Integer.parseInt(expertLiveBean1.getProp_num());
-                for (int j = 0; j < priceTypeList.size(); j++) {
-                    if ("免费".equals(priceTypeList.get(j)) && propNum == 0) {
-                        list.add(expertLiveBean1);
-                        break;
-                    }
-                    if ("付费".equals(priceTypeList.get(j)) && propNum > 0) {
-                        list.add(expertLiveBean1);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With only play-type labels chosen, every plan is copied so removal below leaves
-            // expertLiveList untouched.
-            list.addAll(expertLiveList);
-        }
-        if (playTypeList.size() == 0) {
-            expterLiveAdapter.setList(list);
-        } else {
-            // Keeps a plan when any chosen label fits its play_type: "竞彩" matches 2 or 3, "胜平负" 1,
-            // "让球" 4, "总进球" 5. For example, with "胜平负" and "付费" chosen, a plan with prop_num "5"
-            // and play_type "1" stays, while one with play_type "4" is removed.
-            for (int i = 0; i < list.size(); i++) {
-                ExpertLiveBean expertLiveBean1 = list.get(i);
-                int playType = Integer.parseInt(expertLiveBean1.getPlay_type());
-                int matched = 0;
-                for (int j = 0; j < playTypeList.size(); j++) {
-                    if ("竞彩".equals(playTypeList.get(j)) && (playType == 2 || playType == 3)
-                            || "胜平负".equals(playTypeList.get(j)) && playType == 1
-                            || "让球".equals(playTypeList.get(j)) && playType == 4
-                            || "总进球".equals(playTypeList.get(j)) && playType == 5) {
-                        matched = 1;
-                        break;
-                    }
-                }
-                if (matched == 0) {
-                    // Stepping i back after removing keeps the loop on the element that shifted
-                    // into position i.
-                    list.remove(i);
-                    i--;
-                }
+        // A plan is kept when it fits both the price and the play-type selection; an empty group
+        // accepts every plan. Order follows expertLiveList, which is only read here.
+        for (int i = 0; i < expertLiveList.size(); i++) {
+            ExpertLiveBean expertLiveBean1 = expertLiveList.get(i);
+            if (matchesPriceType(expertLiveBean1, priceTypeList) && matchesPlayType(expertLiveBean1, playTypeList)) {
+                list.add(expertLiveBean1);
             }
         }
         expterLiveAdapter.setList(list);
         updateData();
         Log.e("filterData", "filterData: " + list.size());
+    }
+
+    /**
+     * Sorts the popup selection into play-type and price labels, each at most once. Nodes that are
+     * not filter items, and messages that are none of the known labels, are ignored.
+     */
+    private void collectSelectedLabels(List<String> playTypeList, List<String> priceTypeList) {
+        if (mFilterList == null) {
+            return;
+        }
+        for (int j = 0; j < mFilterList.size(); j++) {
+            BaseNode node = mFilterList.get(j);
+            if (!(node instanceof ThreeFilterEntity.ResultBean.ListBean)) {
+                continue;
+            }
+            String message = ((ThreeFilterEntity.ResultBean.ListBean) node).getMessage();
+            if (PLAY_TYPE_LABELS.contains(message) && !playTypeList.contains(message)) {
+                playTypeList.add(message);
+            } else if (PRICE_TYPE_LABELS.contains(message) && !priceTypeList.contains(message)) {
+                priceTypeList.add(message);
+            }
+        }
+    }
+
+    /**
+     * "免费" accepts prop_num 0 and "付费" any positive prop_num; a prop_num that is not a number
+     * matches neither.
+     */
+    private boolean matchesPriceType(ExpertLiveBean bean, List<String> priceTypeList) {
+        if (priceTypeList.isEmpty()) {
+            return true;
+        }
+        Integer propNum = parseNumber(bean.getProp_num());
+        if (propNum == null) {
+            return false;
+        }
+        return priceTypeList.contains("免费") && propNum == 0
+                || priceTypeList.contains("付费") && propNum > 0;
+    }
+
+    /**
+     * Accepts a plan when any chosen label fits its play_type: "竞彩" matches 2 or 3, "胜平负" 1,
+     * "让球" 4, "总进球" 5. For example, with "胜平负" and "付费" chosen, a plan with prop_num "5"
+     * and play_type "1" stays, while one with play_type "4" is dropped.
+     */
+    private boolean matchesPlayType(ExpertLiveBean bean, List<String> playTypeList) {
+        if (playTypeList.isEmpty()) {
+            return true;
+        }
+        Integer playType = parseNumber(bean.getPlay_type());
+        if (playType == null) {
+            return false;
+        }
+        return playTypeList.contains("竞彩") && (playType == 2 || playType == 3)
+                || playTypeList.contains("胜平负") && playType == 1
+                || playTypeList.contains("让球") && playType == 4
+                || playTypeList.contains("总进球") && playType == 5;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
